RoomSQLiteQuery is harder to read than its job warrants. The kinds of bound value are bare numbers 1 to 5, written in the bind methods and read again in bindTo and clearBindings, with only a comment tying them together. Trimming the pool relies on two more bare numbers and a hand-run countdown that takes effort to check. Make the binding kinds and pool limits readable where they are used, and make both pieces of logic plain to follow. Behaviour must stay exactly as it is: same binder calls, same pool limits, largest queries dropped first.

The class records what was bound at each index as a small integer, and that integer is a private code. bindBlob writes 5, bindDouble 3, bindLong 2, bindNull 1 and bindString 4. bindTo then compares against the same five digits to decide which binder method to call, and clearBindings fills the array with 1. The only key to the code is one comment above the bindingTypes field.

That arrangement works, but nothing holds the writers and the reader together. If someone typed 3 where 4 belongs in bindString, the code would compile, and bindTo would send whatever double sits at that index instead of the string. A reader checking one bind method has to go back to the field comment and then forward to bindTo to be sure the digit is right. Names at each of those points remove that lookup.

trimPool has the same trouble in another form. The numbers 15 and 10 are explained only by the comment above the method, and the loop is more complicated than the work it does. It computes how many entries to drop, walks a descending key iterator inside while (true), keeps a second variable holding the count minus one, and leaves through a return in the else branch. It needs its own comment with a worked example to be believable.

I want private int constants for the five kinds and for the two pool sizes, keeping the values they have now. An enum is the obvious alternative for the kinds, but bindingTypes is an int array, and an enum would turn it into an array of references whose untouched slots are null, not 0. That would force a decision about null in bindTo and a new fill value elsewhere. Plain int constants give the readability without touching the storage.

With names in place, bindTo reads best as a switch over the kind. Each case makes one binder call and breaks, which matches the present chain where at most one branch can run. The constants are initialised with literals, so they are compile-time constants and legal as case labels. The local i2 only exists to avoid repeating the array read across five comparisons, so it can go: a switch evaluates its selector once.

The case that needs care is a type of 0. The current chain skips it silently, because 0 equals none of the five values, and the comment in bindTo says so. A switch with no default does the same. I prefer not to add a default that throws, because an index nobody bound is passed over today and turning that into an exception would be a change callers notice. The comment only has to say case where it said branch.

Take five arguments bound in order as null, the long 7, the double 1.5, the string "x" and a two-byte array. The types at indexes 1 to 5 become 1, 2, 3, 4 and 5, and the present chain calls bindNull(1), bindLong(2, 7), bindDouble(3, 1.5), bindString(4, "x") and bindBlob with index 5. The switch sees the same five values and makes the same five calls in the same order, since the for loop over the indexes is untouched.

For the pool, the simplest statement of the rule is the rule itself: once the size is over the upper limit, remove the last entry until the size is down to the lower one. The pool is a sorted map keyed by capacity, as its descendingKeySet call and the comment about capacity show, so pollLastEntry removes the entry with the largest capacity. That is the entry the descending iterator reaches first, so the order of removal is the same. Two conditions are still needed, because trimming starts above 15 but runs down to 10; a single loop on the lower limit would trim far too eagerly.

With 16 queries pooled, the present code sets size to 6, removes an entry for each value from 6 down to 1, and returns when size reaches 0, leaving 10. The new loop starts at 16, polls while the size is above 10, and stops after six removals with 10 left. With exactly 15 pooled, the outer condition is false in both forms and nothing is dropped. The worked example in the old comment is no longer needed, since the loop condition states the end size directly.

Dropping the iterator from trimPool means the java.util.Iterator import should go too, and the compiler will say at once if anything else depends on it. pollLastEntry belongs to the same navigable map interface as descendingKeySet, so no new import is required. The method mutates the shared pool without taking a lock of its own, now as before, so its caller probably already holds one; that is worth a check, though the rewrite neither adds nor removes that need.

A few comments must follow. The one on bindingTypes should point at the constants instead of listing digits, the one in clearBindings should stop saying the type is 1, and the one on trimPool should use the names of the limits. The stale long and double values left behind by clearBindings remain ignored exactly as now, because every type is still filled with the null kind.

For tests, the existing one already binds all five kinds and replays them through a recorder, then reuses the query with a single string argument, so it covers the switch well. What I would also pin down is the pool boundary: 15 distinct capacities survive untouched, and a sixteenth leaves the ten smallest. A case where an index is never bound on a fresh query and bindTo makes no call for it would guard the silent skip. All of these should pass against the code as it stands as well as the reworked form, which is the point of a refactor.

@@ -7,7 +7,6 @@
 package app.db.query;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -15,6 +14,17 @@
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 public class RoomSQLiteQuery implements SupportSQLiteQuery, SupportSQLiteProgram {
+    // Kinds of value recorded in bindingTypes; 0 means nothing was ever bound at that index.
+    private static final int BINDING_NULL = 1;
+    private static final int BINDING_LONG = 2;
+    private static final int BINDING_DOUBLE = 3;
+    private static final int BINDING_STRING = 4;
+    private static final int BINDING_BLOB = 5;
+
+    // A pool holding more than MAX_POOL_SIZE queries is cut down to TRIMMED_POOL_SIZE.
+    private static final int MAX_POOL_SIZE = 15;
+    private static final int TRIMMED_POOL_SIZE = 10;
+
     /**
      * Capacity to spare query; putting an equal capacity replaces the earlier entry.
      */
@@ -22,7 +32,7 @@
 
     int argCount;
 
-    // Kind of value bound at each index: 1 null, 2 long, 3 double, 4 string, 5 blob.
+    // Kind of value bound at each index: one of the BINDING_ constants, or 0 if never bound.
     private final int[] bindingTypes;
     final byte[][] blobArgs;
     final int capacity;
@@ -45,49 +55,54 @@
 
     @Override
     public void bindBlob(int i, byte[] bArr) {
-        this.bindingTypes[i] = 5;
+        this.bindingTypes[i] = BINDING_BLOB;
         this.blobArgs[i] = bArr;
     }
 
     @Override
     public void bindDouble(int i, double d) {
-        this.bindingTypes[i] = 3;
+        this.bindingTypes[i] = BINDING_DOUBLE;
         this.doubleArgs[i] = d;
     }
 
     @Override
     public void bindLong(int i, long j) {
-        this.bindingTypes[i] = 2;
+        this.bindingTypes[i] = BINDING_LONG;
         this.longArgs[i] = j;
     }
 
     @Override
     public void bindNull(int i) {
-        this.bindingTypes[i] = 1;
+        this.bindingTypes[i] = BINDING_NULL;
     }
 
     @Override
     public void bindString(int i, String str) {
-        this.bindingTypes[i] = 4;
+        this.bindingTypes[i] = BINDING_STRING;
         this.stringArgs[i] = str;
     }
 
     @Override
     public void bindTo(SupportSQLiteProgram binder) {
         // Only indexes 1 to argCount are copied; a type of 0, left on a fresh instance where
-        // nothing was bound, matches no branch.
+        // nothing was bound, matches no case.
         for (int i = 1; i <= this.argCount; i++) {
-            int i2 = this.bindingTypes[i];
-            if (i2 == 1) {
-                binder.bindNull(i);
-            } else if (i2 == 2) {
-                binder.bindLong(i, this.longArgs[i]);
-            } else if (i2 == 3) {
-                binder.bindDouble(i, this.doubleArgs[i]);
-            } else if (i2 == 4) {
-                binder.bindString(i, this.stringArgs[i]);
-            } else if (i2 == 5) {
-                binder.bindBlob(i, this.blobArgs[i]);
+            switch (this.bindingTypes[i]) {
+                case BINDING_NULL:
+                    binder.bindNull(i);
+                    break;
+                case BINDING_LONG:
+                    binder.bindLong(i, this.longArgs[i]);
+                    break;
+                case BINDING_DOUBLE:
+                    binder.bindDouble(i, this.doubleArgs[i]);
+                    break;
+                case BINDING_STRING:
+                    binder.bindString(i, this.stringArgs[i]);
+                    break;
+                case BINDING_BLOB:
+                    binder.bindBlob(i, this.blobArgs[i]);
+                    break;
             }
         }
     }
@@ -95,8 +110,8 @@
     @Override
     public void clearBindings() {
         // Every type becomes null and string and blob references are dropped; stale long and
-        // double values remain but are ignored while their type is 1.
-        Arrays.fill(this.bindingTypes, 1);
+        // double values remain but are ignored while their type is BINDING_NULL.
+        Arrays.fill(this.bindingTypes, BINDING_NULL);
         Arrays.fill(this.stringArgs, null);
         Arrays.fill(this.blobArgs, null);
         this.sql = null;
@@ -147,22 +162,13 @@
         }
     }
 
-    // Once the pool holds more than 15 queries, drops the largest ones until 10 are left.
+    // Once the pool holds more than MAX_POOL_SIZE queries, drops the largest ones until
+    // TRIMMED_POOL_SIZE are left.
     private static void trimPool() {
-        if (statementPool.size() > 15) {
-            int size = statementPool.size() - 10;
-            Iterator<Integer> it = statementPool.descendingKeySet().iterator();
-            while (true) {
-                // size counts down the entries still to remove, so 16 pooled gives 6 removals from
-                // the largest capacity down.
-                int i = size - 1;
-                if (size > 0) {
-                    it.next();
-                    it.remove();
-                    size = i;
-                } else {
-                    return;
-                }
+        if (statementPool.size() > MAX_POOL_SIZE) {
+            while (statementPool.size() > TRIMMED_POOL_SIZE) {
+                // The last entry is the one with the largest capacity.
+                statementPool.pollLastEntry();
             }
         }
     }
